In MaterialAlertDialog.alertDialog, the mapping from the bits of defaults to the dialog's optional parameters is written as bare numbers, and the values they select go to AlertDialog by position alone. A reader has to count parameters to check any entry, and mixing up two colors or two slots would still compile and show the wrong dialog. Make it readable on the spot which parameter each bit stands for and which dialog argument each value feeds, with the explanatory comments speaking the same language. Callers must notice nothing: same signature, same bit layout, same fallbacks.

alertDialog takes an integer, defaults, in which a set bit means the caller left that parameter out. The local function given tests one bit, and the argument list asks it twelve times, from given(2) for the modifier to given(13) for the properties. Nothing next to those numbers says where they come from. They are the positions in alertDialog's own parameter list, counted from zero, and to confirm that given(9) belongs to iconContentColor I have to go up to the signature and count.

The second half of the problem is that the results are handed to AlertDialog by position. Four of the optional arguments in a row, dismissButton, icon, title and text, are nullable composable lambdas, and four more in a row are Color values. The type checker cannot tell them apart within each run. If someone exchanged the icon and title entries, or typed 10 where 9 was meant, the code would compile and the dialog would quietly show the wrong thing, or use a default in place of a value the caller did pass. That is a poor property for a function whose whole job is this mapping.

I want each entry to carry its meaning in two places: which bit it tests and which dialog parameter it fills. For the bit, I add private constants to the object, named after the parameters, so the test reads given(ICON_CONTENT_COLOR). For the target, I pass the twelve optional arguments by name. With both, a mistaken entry looks wrong on its own line, and exchanging two whole entries no longer changes the result, because the compiler matches them by name.

I considered making the constants ready-made masks such as 1 shl 9. Keeping them as plain positions is simpler: given already does the shift, so it can stay exactly as it is, and the numbers can be checked directly against the parameter list. I also considered a small helper that takes the bit, the packed color and the fallback, since the four color entries have the same shape. That would compute the AlertDialogDefaults color even when the caller passed one, unless the fallback became a composable lambda, which is more machinery than the repetition deserves. The inline conditionals read the default only when it is needed, and I keep that.

The layout of the bits must not move. The program calls this function from at least two places, both passing a remembered composable lambda for the confirm button, and the integers such callers pass for defaults are only meaningful with the present positions. So MODIFIER is 2, DISMISS_BUTTON is 3, and so on up to PROPERTIES at 13. onDismissRequest and confirmButton occupy positions 0 and 1 but have no fallback, so they get no constant and stay first as positional arguments. A comment above the constants records this, because otherwise a list that starts at 2 looks like an oversight.

Take defaults = 512, which has only bit 9 set. Today given(9) is false, so the ninth-bit entry picks AlertDialogDefaults.iconContentColor, while given(8) and given(10) are true and the container and title colors come from the packed Longs. Afterwards given(ICON_CONTENT_COLOR) is the same test with the same answer, and its result goes to iconContentColor by name. With defaults = 12, bits 2 and 3 are set, so the dialog gets the plain Modifier and a null dismiss button both before and after.

The null handling needs care in the rewrite because it is not uniform. A null modifier, shape or properties falls back to its default even when its bit is clear, so those three entries keep their extra null check. The slots have no such check, since a null slot simply leaves that part out. The example comment above given mentions given(2) and given(3), so it has to move to the new names, and the header comment should say where the bits are named.

A test worth having would set one bit at a time, pass a distinctive value for every parameter, and check that only the matching part of the dialog falls back. The colors deserve the most attention, since a mix-up there is the easiest to miss by eye. The compiler covers the other half: a misspelled argument name or a dropped constant fails the build.

@@ -1,6 +1,6 @@
 // Material3's AlertDialog for callers that pass their composer explicitly (Kotlin can't call a
 // @Composable so): the slots are composable lambdas (Composer, Int), the colors packed Longs, and a
-// bit of [defaults] set for each parameter left at its default.
+// bit of [defaults] set for each parameter left at its default. The object's constants name the bits.
 package render
 
 import compose.runtime.call
@@ -15,6 +15,21 @@
 import androidx.compose.ui.window.DialogProperties
 
 object MaterialAlertDialog {
+    // The bit of [defaults] for each optional parameter: its position in alertDialog's parameter
+    // list, counted from 0. onDismissRequest (0) and confirmButton (1) have no default to fall to.
+    private const val MODIFIER = 2
+    private const val DISMISS_BUTTON = 3
+    private const val ICON = 4
+    private const val TITLE = 5
+    private const val TEXT = 6
+    private const val SHAPE = 7
+    private const val CONTAINER_COLOR = 8
+    private const val ICON_CONTENT_COLOR = 9
+    private const val TITLE_CONTENT_COLOR = 10
+    private const val TEXT_CONTENT_COLOR = 11
+    private const val TONAL_ELEVATION = 12
+    private const val PROPERTIES = 13
+
     @JvmStatic
     fun alertDialog(
         onDismissRequest: () -> Any?,
@@ -37,8 +52,8 @@
         defaults: Int,
     ) {
         // True when the parameter's bit is clear, which means the caller passed that argument. For
-        // example, defaults = 0b1100 (12) makes given(2) and given(3) false, so the dialog gets
-        // the plain Modifier and no dismiss button, whatever was passed for them.
+        // example, defaults = 0b1100 (12) makes given(MODIFIER) and given(DISMISS_BUTTON) false, so
+        // the dialog gets the plain Modifier and no dismiss button, whatever was passed for them.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // The slots arrive untyped and are cast to nullable composable lambdas here. A null slot
         // stays null, which leaves that part of the dialog out.
@@ -52,18 +67,23 @@
             AlertDialog(
                 { onDismissRequest() },
                 slot(confirmButton)!!,
-                if (given(2) && modifier != null) modifier else Modifier,
-                if (given(3)) slot(dismissButton) else null,
-                if (given(4)) slot(icon) else null,
-                if (given(5)) slot(title) else null,
-                if (given(6)) slot(text) else null,
-                if (given(7) && shape != null) shape else AlertDialogDefaults.shape,
-                if (given(8)) Color(containerColor.toULong()) else AlertDialogDefaults.containerColor,
-                if (given(9)) Color(iconContentColor.toULong()) else AlertDialogDefaults.iconContentColor,
-                if (given(10)) Color(titleContentColor.toULong()) else AlertDialogDefaults.titleContentColor,
-                if (given(11)) Color(textContentColor.toULong()) else AlertDialogDefaults.textContentColor,
-                if (given(12)) tonalElevation.dp else AlertDialogDefaults.TonalElevation,
-                if (given(13) && properties != null) properties else DialogProperties(),
+                modifier = if (given(MODIFIER) && modifier != null) modifier else Modifier,
+                dismissButton = if (given(DISMISS_BUTTON)) slot(dismissButton) else null,
+                icon = if (given(ICON)) slot(icon) else null,
+                title = if (given(TITLE)) slot(title) else null,
+                text = if (given(TEXT)) slot(text) else null,
+                shape = if (given(SHAPE) && shape != null) shape else AlertDialogDefaults.shape,
+                containerColor = if (given(CONTAINER_COLOR)) Color(containerColor.toULong())
+                    else AlertDialogDefaults.containerColor,
+                iconContentColor = if (given(ICON_CONTENT_COLOR)) Color(iconContentColor.toULong())
+                    else AlertDialogDefaults.iconContentColor,
+                titleContentColor = if (given(TITLE_CONTENT_COLOR)) Color(titleContentColor.toULong())
+                    else AlertDialogDefaults.titleContentColor,
+                textContentColor = if (given(TEXT_CONTENT_COLOR)) Color(textContentColor.toULong())
+                    else AlertDialogDefaults.textContentColor,
+                tonalElevation = if (given(TONAL_ELEVATION)) tonalElevation.dp
+                    else AlertDialogDefaults.TonalElevation,
+                properties = if (given(PROPERTIES) && properties != null) properties else DialogProperties(),
             )
         }
     }
